Opening a recipient creation form only works from Manage > International Recipients, because that tab is fixed in code. Scripts for other recipient tabs, such as Colombia or International Low Value, need the same flow from their own tab. Failure messages should name the tab involved.

Today navigateToCreateIntlRecipient always calls navigateToManageOrCreateRecipients with sManage and sInternationalRecipients. It then accepts any disclaimer, clicks btnCreateRecipient and picks the requested entry from the Create Recipient dropdown. The only part tied to international recipients is that second argument. The class already defines labels for other tabs, such as sColombiaRecipients and sILVRecipients, but nothing lets a caller reuse this flow with them. Each script would have to copy the whole sequence.

I want the steps in a general method that takes the recipients tab label along with the menu item. navigateToCreateIntlRecipient then becomes a one-line delegate that passes sInternationalRecipients, so its name, its signature and its behaviour for current callers stay the same. I considered making the existing method take an extra argument, but that would break every current call. Making it read a static field is worse, because these fields are public and mutable and shared by every script. The section stays sManage, since every tab label here probably sits under that section. That still has to be checked against the menu for each new tab.

The two failure messages are the only texts that change. "Unable to view the 'Create Recipient' button and menu" and the catch message "Error occured in navigateToCreateIntlRecipient()" do not say which tab was involved, and the catch message would name the wrong method once other tabs use the flow. Both now append the tab label. The catch still passes no exception to Log.errorHandler, as it does now. I am not changing the menu-item wait, where the result of waitForVisibility is ignored, because that is outside this feature.

Example: navigateToCreateIntlRecipient("Create Recipient") clicks Manage > International Recipients before and after the change. The only difference is that a failure now reports "... on International Recipients". navigateToCreateRecipient(sColombiaRecipients, "Create Recipient") opens Manage > Colombia Recipients and then the same dropdown entry. A test should check that the international delegate still reaches the same page, and that a second tab label is passed through to the payment menu lookup.

@@ -501,15 +501,23 @@
 	}
 
 	/**
-	 * @Function: To navigate to "Create Recipients" menu from "Manage
-	 *            Recipients” tab
+	 * @Function: To navigate to "Create Recipients" menu from "Manage >
+	 *            International Recipients" tab
 	 */
 	public static void navigateToCreateIntlRecipient(String sCreateRecipientMenuItem) {
+		navigateToCreateRecipient(Payments_ManageRecipients.sInternationalRecipients, sCreateRecipientMenuItem);
+	}
+
+	/**
+	 * @Function: To navigate to "Create Recipients" menu from any recipients
+	 *            tab of the Manage section, e.g. sInternationalRecipients,
+	 *            sColombiaRecipients or sILVRecipients
+	 */
+	public static void navigateToCreateRecipient(String sRecipientsItemLabel, String sCreateRecipientMenuItem) {
 
 		try {
 
-			navigateToManageOrCreateRecipients(Payments_ManageRecipients.sManage,
-					Payments_ManageRecipients.sInternationalRecipients);
+			navigateToManageOrCreateRecipients(Payments_ManageRecipients.sManage, sRecipientsItemLabel);
 			if (UOBWires.btnDisclaimerAccept().exists()) {
 				UOBWires.btnDisclaimerAccept().click();
 			}
@@ -522,11 +530,11 @@
 						.waitForVisibility(Log.giAutomationLongTO);
 				Payments_ManageRecipients.lnkCreateRecipientMenuItem(sCreateRecipientMenuItem).click();
 			} else {
-				Log.errorHandler("Unable to view the 'Create Recipient' button and menu");
+				Log.errorHandler("Unable to view the 'Create Recipient' button and menu on " + sRecipientsItemLabel);
 			}
 
 		} catch (Exception e) {
-			Log.errorHandler("Error occured in navigateToCreateIntlRecipient()");
+			Log.errorHandler("Error occured in navigateToCreateRecipient() for " + sRecipientsItemLabel);
 		}
 	}
 
